When someone creates a new configuration, the panel offers a minor or a major version step but never says which version number either one produces. The user only learns the number after the configuration exists. Each choice should show the version it leads to as soon as the panel opens, which means the history is read at that point as well. If the history has moved on by the time the user confirms, the panel should ask before using a number other than the one shown. Declining must create nothing, return false and leave the up-to-date numbers on the choices.

The panel builds two radio buttons, and their text is only the title with its mnemonic marker removed. The number that decides what gets created is computed in getVersionString, which interact calls at the moment it invokes the ant method. The user therefore chooses between two step kinds without seeing the result of either, although everything needed to work it out is already in this class.

Take a history whose first entry is 2.3. Under the present lines the buttons carry their bare titles, and the choice silently turns into 2.4 or 3.0 inside interact. With the new lines the minor button ends in "(2.4)" and the major button in "(3.0)". With an empty history the suffixes are "(0.1)" and "(1.0)", taken from the two initial version constants.

The calculation is tied to the current selection today: getVersionString reads the history and asks getSelectedVersion while it computes. For a preview I need both results from one reading, so I separate the arithmetic into getNextVersionString, which takes the entries and the step. The rule itself stays as it is: first entry only, minor reset to 0 on a major step, initial strings for an empty array. getVersionString remains the public way to get the number for the selected step.

I put the numbers on the buttons themselves rather than in a separate label that follows the selection. A label would show one result at a time and need a listener, and it would also want a caption, so a new language key that I would have to assume exists. A number in parentheses behind the existing title needs no translation and lets the user compare both outcomes at a glance.

The plain titles now have to be kept, because the button text is rebuilt whenever the numbers change. I store them when the buttons are created instead of reading the static titles again. Those statics can be reassigned, and a later refresh should not change the wording of a panel that is already open. The mnemonics are still set from the original titles, and since the suffix goes at the end, the mnemonic letter in the title is still there to be underlined.

The first reading happens at the end of createControlPanel, once both buttons exist and are in the radio panel. That is early enough for the numbers to count in the preferred size when the surrounding dialog is laid out. I considered waiting until the panel is attached to a window, but a history reading that opens its own dialog at that stage would run in the middle of the toolkit's own set-up work, which I would rather avoid.

The cost is one more history reading when the panel is built. The configuration panel constructs this one with its ant, and that call keeps compiling unchanged. What getConfigurationHistory does when the ant cannot answer is still to be checked; it takes a component, so it probably shows a warning of its own. In that case the user would see the warning on opening as well as on confirming.

An unchecked exception is a different matter. Today it would arise inside interact, where the surrounding catch turns it into a warning dialog. If it escaped during construction, the panel would not open at all, which is worse than having no preview. So the opening read catches RuntimeException and leaves the titles bare. The same problem is not hidden by this, because interact reads the history again and reports a failure there as it does now.

Showing a number creates an obligation the panel does not have today. Suppose the panel opens on 2.3 and offers 2.4, and somebody else creates 2.4 while the comment is being typed. The present lines read the history afresh and pass 2.5, which is sensible when no number was promised. Once 2.4 has been on the button, passing 2.5 without a word would be misleading.

Sending the remembered 2.4 regardless would be no better, since that version now exists. So interact keeps the fresh reading, notes the shown number beforehand and compares the two. If they differ, a confirm dialog shows the step title followed by "2.4 -> 2.5". OK goes ahead with 2.5. Cancel, or closing the dialog, returns false before syncInvoke is reached. A false result is already what the failure branch gives, so the surrounding dialog probably stays open with the comment intact.

By then the buttons already carry the new numbers, because getVersionString now refreshes them from the same entries it calculates with. That avoids a further reading just for the display, and the number passed to the ant comes from the reading the user was asked about. It does give a getter a visible side effect, so its comment has to say so. The order matters too: the shown number must be fetched before getVersionString is called, otherwise the comparison would always succeed.

A subclass may override createControlPanel and never create these buttons. The refresh therefore returns early when either button is missing, and the remembered numbers stay null. A null shown number means nothing was promised, so interact skips the question and behaves as it does today. The same path covers a failed opening read, where the titles carried no number.

The comparison is a plain string comparison, which is enough because both sides normally come from the same formatting. It also catches a history that becomes empty in the meantime: a shown 2.4 against a fresh 0.1 leads to the question, whereas the present lines would pass 0.1 directly. I do not treat that case specially, since the dialog puts the odd number in front of the user. A panel kept after a successful creation would also be asked on its next use, because its numbers are then out of date.

A test should pin the suffixes for a first entry of 2.3 and for an empty history, and check that the selected button's number is the one passed to the ant when nothing has moved. It should then change the history between opening and confirming, and verify that declining invokes nothing, returns false and leaves "(2.5)" on the minor button, while accepting passes 2.5 with the comment. One more case is worth having: a history reading that throws during construction must still yield a usable panel with bare titles.

@@ -2,10 +2,12 @@
  * Collects a free-text comment and a choice between a minor and a major version step, then asks
  * the ant to create a new configuration with them. The constructor stores the ant and builds the
  * layout: a heading label and a scrolling text area in the centre, two radio buttons at the
- * bottom. When interact is called with code 0, it looks up the ant's "Create new configuration"
- * method, computes the next version from the history that
- * DHWConfigurationPanel.getConfigurationHistory returns, and invokes the method synchronously with
- * that version and the comment. Lookup failures and invocation failures are shown in a warning
+ * bottom. Each radio button shows the version its step leads to, computed from the history that
+ * DHWConfigurationPanel.getConfigurationHistory returns while the panel is built. When interact is
+ * called with code 0, it looks up the ant's "Create new configuration" method, reads the history
+ * again to compute the next version, and invokes the method synchronously with that version and
+ * the comment. If that version is no longer the one shown, the user is asked first, and declining
+ * makes interact return false. Lookup failures and invocation failures are shown in a warning
  * dialog and make interact return false.
  */
 package dino.mount.hwtp.service;
@@ -82,6 +84,18 @@
     private JRadioButton increase_minor_version_;
     private JRadioButton increase_major_version_;
 
+    /**
+     * The button titles without mnemonic marker and without version, kept because the button texts
+     * are rebuilt whenever the versions change.
+     */
+    private String       minor_step_title_;
+    private String       major_step_title_;
+    /**
+     * The versions the buttons show at the moment, or null as long as they show none.
+     */
+    private String       shown_minor_version_;
+    private String       shown_major_version_;
+
     /********************************************************************************
      *                                                                              *
      *  Constructors                                                                *
@@ -141,7 +155,8 @@
         // The buttons get the titles without their mnemonic marker, and the static fields keep the
         // marker, so later panels get the mnemonic too.
         mnemonic = DProperties.getMnemonic(increase_minor_version_title_);
-        increase_minor_version_ = new JRadioButton(DProperties.removeMnemonic(increase_minor_version_title_));
+        minor_step_title_ = DProperties.removeMnemonic(increase_minor_version_title_);
+        increase_minor_version_ = new JRadioButton(minor_step_title_);
         // A value of -1 means the title has no mnemonic, so the button is left without one.
         if(mnemonic != -1)
             increase_minor_version_.setMnemonic(mnemonic);
@@ -149,7 +164,8 @@
         increase_minor_version_.setSelected(true);
 
         mnemonic = DProperties.getMnemonic(increase_major_version_title_);
-        increase_major_version_ = new JRadioButton(DProperties.removeMnemonic(increase_major_version_title_));
+        major_step_title_ = DProperties.removeMnemonic(increase_major_version_title_);
+        increase_major_version_ = new JRadioButton(major_step_title_);
         if(mnemonic != -1)
             increase_major_version_.setMnemonic(mnemonic);
 
@@ -163,7 +179,42 @@
         radio_panel.add(increase_major_version_);
         control_panel.add(radio_panel);
 
+        // Both buttons exist now, so the versions can be added before the panel is laid out.
+        previewNextVersions();
+
         return control_panel;
+    }
+
+    /**
+     * Reads the history for the first display of the versions. The display is only an aid, so an
+     * unchecked exception must not keep the panel from opening: the titles then stay without
+     * versions, and interact reads the history again and reports the problem.
+     */
+    private void previewNextVersions()
+    {   try
+        {   showNextVersions(DHWConfigurationPanel.getConfigurationHistory(ant_, this));
+        }
+        catch(RuntimeException exc)
+        {   shown_minor_version_ = null;
+            shown_major_version_ = null;
+        }
+    }
+
+    /**
+     * Shows behind each title the version its step leads to and remembers both versions. Does
+     * nothing if a subclass has replaced createControlPanel and the buttons were never created.
+     */
+    private void showNextVersions(DHWConfigurationEntry[] configs)
+    {   if(increase_minor_version_ == null || increase_major_version_ == null)
+            return;
+        shown_minor_version_ = getNextVersionString(configs, MINOR_VERSION);
+        shown_major_version_ = getNextVersionString(configs, MAJOR_VERSION);
+        increase_minor_version_.setText(getStepText(minor_step_title_, shown_minor_version_));
+        increase_major_version_.setText(getStepText(major_step_title_, shown_major_version_));
+    }
+
+    private static String getStepText(String step_title, String version)
+    {   return new StringBuffer(String.valueOf(step_title)).append(" (").append(version).append(")").toString();
     }
 
     /********************************************************************************
@@ -189,16 +240,26 @@
     }
 
     /**
-     * Reads the history again on each call and uses only its first entry, whatever order the
-     * history comes in. Example: if that entry is 2.3, a minor step gives "2.4" and a major step
-     * gives "3.0", since minor is reset to 0. An empty array falls through to the initial strings.
+     * Returns the version the selected step leads to. Reads the history again on each call and
+     * also brings the versions shown on the radio buttons up to date with it.
      */
     public String getVersionString()
     {   DHWConfigurationEntry[] configs = DHWConfigurationPanel.getConfigurationHistory(ant_, this);
-        if(configs.length > 0)
+        showNextVersions(configs);
+        return getNextVersionString(configs, getSelectedVersion());
+    }
+
+    /**
+     * Uses only the first entry, whatever order the history comes in; version_step is
+     * MINOR_VERSION or MAJOR_VERSION. Example: if that entry is 2.3, a minor step gives "2.4" and
+     * a major step gives "3.0", since minor is reset to 0. An empty array falls through to the
+     * initial strings.
+     */
+    private static String getNextVersionString(DHWConfigurationEntry[] configs, int version_step)
+    {   if(configs.length > 0)
         {   int major = configs[0].getMajorVersion();
             int minor = configs[0].getMinorVersion();
-            if(getSelectedVersion() == MINOR_VERSION)
+            if(version_step == MINOR_VERSION)
                 minor++;
             else
             {   major++;
@@ -207,7 +268,7 @@
             // Joins the numbers with a dot and no padding, so major 3 and minor 10 give "3.10".
             return new StringBuffer(String.valueOf(major)).append(".").append(minor).toString();
         }
-        if(getSelectedVersion() == MINOR_VERSION)
+        if(version_step == MINOR_VERSION)
             return INITIAL_MINOR_VERSION_STRING;
         return INITIAL_MAJOR_VERSION_STRING;
     }
@@ -216,7 +277,8 @@
      * Only interaction code 0 does any work; any other code returns true at once. The method is
      * looked up by name and a parameter list of two Strings, and syncInvoke receives the version
      * string and the raw comment text in that order, so an empty comment is passed as an empty
-     * string.
+     * string. If the history has changed so that the version differs from the one shown, the user
+     * has to confirm the new one; otherwise nothing is invoked and the result is false.
      */
     public boolean interact(int interaction, Object interaction_object)
     {   if(interaction == 0)
@@ -227,7 +289,13 @@
                 // A null result means the ant has no matching method; the else branch reports this
                 // with the no-method text and returns false.
                 if(create_new_configuration_method != null)
-                {   try            {   ant_.syncInvoke(create_new_configuration_method, new Object[] { getVersionString(), getComment() });
+                {   try            {   // getVersionString refreshes the shown versions, so the old one is fetched first.
+                        String shown_version = getShownVersionString();
+                        String version       = getVersionString();
+                        if(shown_version != null && !shown_version.equals(version)
+                           && !confirmChangedVersion(shown_version, version))
+                            return false;
+                        ant_.syncInvoke(create_new_configuration_method, new Object[] { version, getComment() });
                     }
                     catch(Exception exc)
                     {   JOptionPane.showMessageDialog(this,
@@ -261,6 +329,32 @@
         // two branches above.
         return true;
     }
+
+    /**
+     * Returns the version shown on the selected radio button, or null if it shows none.
+     */
+    private String getShownVersionString()
+    {   if(getSelectedVersion() == MINOR_VERSION)
+            return shown_minor_version_;
+        return shown_major_version_;
+    }
+
+    /**
+     * Asks whether to go on with a version other than the one shown. The message reads: the title
+     * of the selected step, a colon, the shown version, an arrow and the new version. Closing the
+     * dialog counts as declining.
+     */
+    private boolean confirmChangedVersion(String shown_version, String version)
+    {   String step_title = (getSelectedVersion() == MINOR_VERSION ? minor_step_title_ : major_step_title_);
+        int answer = JOptionPane.showConfirmDialog(this,
+                                                   new StringBuffer(String.valueOf(step_title)).append(": ").append(shown_version)
+                                                                                               .append(" -> ").append(version).toString(),
+                                                   DProperties.getLangString("lblWarning"),
+                                                   JOptionPane.OK_CANCEL_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
 // Java 1.1 compatibility
 //
     static Class string_class_;
